The countdown label rewrites its text every second for as long as it runs. With an hour or more left it shows nothing smaller than minutes, so nearly all of those writes set the same string again, and every counting row in a list pays for it. Please have the label update only when what it shows is due to change. Seconds should still count down one by one in the last hour. The wording, the finish callback and the detach and reattach behaviour must stay as they are, and the text must be right when the screen returns after the device has slept.

The present startCountDown builds a CountDownTimer with an interval of 1000, and its onTick hands millisUntilFinished / 1000 to updateCountDown on every tick. Nothing there asks whether the resulting string differs from the one already on the label. The interval is fixed, while the precision of the text is not.

The formatter decides that precision. Its comment says days, hours and minutes are shown above a day, and the two largest units below that. Two largest units with at least an hour left means hours and minutes. So seconds reach the label only in the last hour, and before that the text can change at most once a minute.

Take 7 290 500 ms remaining. That is 7290 whole seconds, or two hours, one minute and thirty seconds, shown as "2 hrs, 1 min". Today the timer writes that same string about thirty times before the minute runs out. With the new lines the text is written once, the wait is 7 290 500 % 60 000 + 1, which is 30 501 ms, and the next refresh sees 7 259 999 ms and shows "2 hrs".

The callers I know of are view holders, one for practices and one for activity paths, and both pass a duration, a prefix string and a listener. Several such rows are probably on screen together, so the repeated writes multiply. Setting text on a TextView can also ask for a new layout pass, which is a poor price for an unchanged string.

The smallest fix would be to keep the timer and compare strings before writing. That saves the writes but still wakes the main thread every second and formats a string just to discard it. Giving CountDownTimer a one-minute interval does not work either, because the interval cannot change as the last hour begins, and its ticks are counted from the start rather than from the minute boundary. I prefer to compute the next useful moment from finishAt and schedule exactly that.

That moment comes from millisToNextText. The text rounds down, so it stays correct through the exact multiple of its smallest unit and changes one millisecond later; hence the remainder plus one. The step is a minute from 3 600 000 ms up and a second below it. The result is capped at the time remaining, so with 400 ms left the wait is 400 and the finish is not pushed back by the extra millisecond.

The hour boundary deserves a check by hand. At exactly 3 600 000 ms the step is still a minute, the remainder is zero, and the wait is 1 ms. The refresh after that sees 3 599 999 ms, which is 3599 whole seconds, and shows "59 mins, 59 secs". From there the step is a second and the wait is 1000 ms. The switch to seconds therefore needs no special case.

Aligning the waits also helps the last hour. Today each tick is timed from the previous one, so any lateness shifts the later ticks. If the first tick of a 5000 ms countdown lands with all 5000 ms left and the next comes a millisecond late, the label goes from "5 secs" to "3 secs", because 3999 / 1000 is 3. The new lines wait 1 ms after "5 secs", show "4 secs" at 4999, and then wait 1000 ms for "3 secs".

Longer waits bring one real hazard. Handler delays are measured on a clock that stands still in deep sleep, while finishAt is on elapsedRealtime, which does not. A one-second tick recovers from sleep almost at once, but a wait of up to a minute could leave an old text up for most of that minute. So onWindowVisibilityChanged drops the waiting refresh and posts a fresh one whenever the window becomes visible during a countdown. If the window stays hidden after a sleep, the finish can still be reported later than with one-second ticks, by the rest of one wait at most.

I post that refresh rather than run it in place. The finish may have passed during the sleep, and then the refresh calls the listener, which probably rebinds or reloads a list. Doing that in the middle of a visibility dispatch is asking for trouble. When a view is attached to a visible window the refresh may be requested twice, which is harmless, since removing the pending callback first leaves only one.

The scheduling needs a Handler on the main looper and not the view's own postDelayed. A row can be bound before it is attached, and on recent platform versions a detached view holds its posted work until attachment. The countdown has to run in that state as it does now, finish callback included, so it must not depend on attachment.

The finish contract stays put. CountDownTimer reports a duration of zero or less immediately from start, so startCountDown still calls the listener directly in that case and writes no text. A positive duration gets its first text from a posted callback, as before. finishCountDown clears counting before calling the listener, so a listener that starts a new countdown on the same view is not undone afterwards.

At detach, counting takes over the role of the non-null timer. The waiting refresh is removed, counting becomes false, and stoppedAtDetach is set by the same comparison of finishAt with the current time. A countdown that has already reported its finish no longer enters that block, so it is not marked for restart, which matches the present outcome.

A test should drive the main looper's clock and count writes to the label. From 7 290 500 ms I would expect one write, then none until 30 501 ms have passed. Other cases worth pinning are the step across 3 600 000 ms, each second of a short countdown appearing once, a single finish call, an immediate finish for zero, a second startCountDown silencing the first, and a correct text once the window is visible after a jump in elapsed time. The formatter gets a comment naming its dependant, because showing seconds above an hour would make millisToNextText wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a live countdown line: a caller's prefix followed by the remaining days, hours, minutes or
- * seconds, refreshed by a CountDownTimer once a second. startCountDown saves the finish time on
+ * seconds, refreshed only when that text is due to change. startCountDown saves the finish time on
  * the elapsed-realtime clock together with the prefix and the listener. With these,
- * onDetachedFromWindow can cancel the timer and onAttachedToWindow can restart it for only the
+ * onWindowVisibilityChanged can bring the text up to date after the device has slept,
+ * onDetachedFromWindow can stop the countdown and onAttachedToWindow can restart it for only the
  * time that is left. A countdown whose finish time has already passed when the view is detached is
  * not restarted.
  */
 package com.drarirel.amp.feature_v2.uicomponent;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +38,15 @@
         initView(context);
     }
 
-    private CountDownTimer countDownTimer;
-
-    // What a countdown cut off at detach needs to go on when the view is attached again.
+    // Not the view's own postDelayed: a countdown also has to run before the view is attached.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshCountDown;
+
+    // True from startCountDown until the finish is reported or the view is detached.
+    private boolean counting;
+
+    // What each refresh needs, and what a countdown cut off at detach needs to go on when the view
+    // is attached again.
     private long finishAt;
     private String countDownText;
     private OnCountDownListener countDownListener;
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Static helper that the timer callback uses to reach the private formatter.
+     * Static helper that each refresh uses to reach the private formatter.
      */
     static void updateCountDown(V2CountDownView countDownView, String displayStr, long secondUntilFinished) {
         countDownView.setCountDownText(displayStr, secondUntilFinished);
@@ -78,6 +86,7 @@
 
         // Combine the strings based on the values
         String countdownStr;
+        // millisToNextText relies on seconds being shown only when less than an hour is left.
         // Above a day, the text shows days, hours and minutes; below that, it shows the two
         // largest units, and parts that are zero are dropped. For 90061 s the text is "1 day, 1
         // hr, 1 min,", and the seconds are left out.
@@ -107,31 +116,62 @@
     }
 
     public void startCountDown(long millisecond, String displayStr, OnCountDownListener listener) {
-        // Cancelling any running timer first keeps a single timer writing to the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Dropping any waiting refresh first keeps a single countdown writing to the label.
+        refreshHandler.removeCallbacks(refresh);
         // elapsedRealtime keeps counting during deep sleep and is not moved by wall-clock changes,
         // so finishAt stays valid across a detach.
         finishAt = SystemClock.elapsedRealtime() + millisecond;
         countDownText = displayStr;
         countDownListener = listener;
 
-        countDownTimer = new CountDownTimer(millisecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59 999 ms shows as 59 secs.
-                updateCountDown(V2CountDownView.this, displayStr, millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            }
-        }.start();
+        counting = true;
+        if (millisecond <= 0) {
+            // Nothing to count: the finish is reported at once and the label is left alone.
+            finishCountDown();
+        } else {
+            refreshHandler.post(refresh);
+        }
+    }
+
+    private void refreshCountDown() {
+        long millisUntilFinished = finishAt - SystemClock.elapsedRealtime();
+        if (millisUntilFinished <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Integer division floors the remaining time, so 59 999 ms shows as 59 secs.
+        updateCountDown(this, countDownText, millisUntilFinished / 1000);
+        refreshHandler.postDelayed(refresh, millisToNextText(millisUntilFinished));
+    }
+
+    /**
+     * Returns how long to wait until the text shown for the given remaining time is out of date.
+     */
+    private static long millisToNextText(long millisUntilFinished) {
+        // From one hour up the smallest unit shown is the minute, below that it is the second.
+        long step = millisUntilFinished >= 3600 * 1000 ? 60 * 1000 : 1000;
+        // The text rounds down, so it holds through the exact multiple of step and changes 1 ms
+        // later. For example, 7 290 500 ms shows "2 hrs, 1 min" for another 30 501 ms.
+        return Math.min(millisUntilFinished % step + 1, millisUntilFinished);
+    }
+
+    private void finishCountDown() {
+        // Cleared before the call, because the listener may start the next countdown.
+        counting = false;
+        if (countDownListener != null) {
+            countDownListener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still in deep sleep while finishAt does not, so a waiting refresh
+        // can be late by the time the window is seen again.
+        if (visibility == VISIBLE && counting) {
+            refreshHandler.removeCallbacks(refresh);
+            refreshHandler.post(refresh);
+        }
     }
 
     @Override
@@ -147,11 +187,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (counting) {
+            refreshHandler.removeCallbacks(refresh);
+            counting = false;
             // Only a countdown that still had time left is marked for restart; a detach that finds
-            // no timer leaves the flag unchanged.
+            // no countdown leaves the flag unchanged.
             stoppedAtDetach = finishAt > SystemClock.elapsedRealtime();
         }
     }
